The string constructor only accepts the one strict UTM pattern, so most strings this class writes cannot be read back. In a locale with a decimal comma, toString output such as "33U  251000,00m E  5443000,00m N, altitude 12,50m" is rejected, and so is any altitude suffix. A northing printed in exponent form, the toShortString output and the toLatLonString output are rejected as well. The constructor should accept every form the class produces, tolerate surrounding whitespace and keep a written altitude. A static isParsable check should report whether a string can be read this way. isValid keeps its strict meaning.

The class writes itself out in several ways. toString formats easting, northing and altitude through the shared COORDINATE_FORMAT and appends ", altitude …m" when an altitude exists. toUtmString passes a null format to formatUtm, so Double.toString concatenation is used. toShortString writes zone number, zone letter, easting and northing separated by single spaces. toLatLonString writes "latitude …, longitude …" with an optional altitude. The only way back from a string is the String constructor, and it matches the whole input against UTM_PATTERN and nothing else.

That pattern allows digits for the zone, a letter directly after them, and then unsigned numbers with an optional '.' fraction followed by "m E" and "m N". The constructor's comment already admits the gaps. Leading or trailing spaces fail, and so does a comma decimal separator. Beyond what that comment lists, the pattern has no room for an altitude suffix, for exponent notation, or for a space between zone number and letter. None of the class's other outputs fit it either.

These cases are real. COORDINATE_FORMAT is a DecimalFormat built with the default locale, so in a locale that uses a decimal comma, new UtmCoordinate(251000, 5443000, "U", 33, 12.5).toString() gives "33U  251000,00m E  5443000,00m N, altitude 12,50m". Fed back to the constructor today, that string throws IllegalArgumentException for two reasons: the commas and the altitude suffix. Exponent notation is the second case. Parsing "33M  500000.0m E  10000000.0m N" works, but toUtmString on the result gives "33M  500000.0m E  1.0E7m N", because Double.toString switches to exponent form at 1e7, and that string is rejected. toShortString gives "33 U 251000.0 5443000.0", which fails because of the space before the letter.

I want the String constructor to accept all of these forms, and I want it without breaking anyone who relies on the strict format. UTM_PATTERN and UTM_PATTERN_TEXT are public, and isValid is documented against UTM_PATTERN, so I leave all three untouched. Other code may use that pattern to check input, and widening it would quietly change their answer. Instead I add private patterns for the richer forms and a public static isParsable that answers the wider question. isValid's javadoc gets a pointer to isParsable so the two are not confused.

The first new pattern covers the display form written by toString, toUtmString and formatUtm. A shared number text allows digits, an optional fraction with '.' or ',' as separator, and an optional exponent "E" with an optional minus. The pattern keeps the zone-letter class from UTM_PATTERN and the " +" spacing. It adds an optional ", altitude (-?number)m" suffix, because the altitude can be negative. A comma separator does not clash with the ", altitude" suffix, since the northing must end in "m N" before the suffix can start. Every string UTM_PATTERN accepts is also accepted here and gives the same doubles, so existing inputs behave exactly as before.

The second pattern covers toShortString: zone number, spaces, letter, spaces, easting, spaces, northing, using the same number text. The third covers toLatLonString, "latitude X, longitude Y" with an optional ", altitude Zm". There every number is signed and uses '.' only, since those values come from Double.toString, which never writes a comma. Allowing a comma there would also make ", longitude" ambiguous to read. A small latitude such as -1.0E-4 needs the signed exponent form, and the signed number text allows it.

Parsing goes into a private parseInto that tries the three patterns in turn on the trimmed text and fills the object through the existing setters. The UTM forms go through setUtm, so validateZone still rejects zone numbers outside 1 to 60 and bad letters exactly as today. The lat/lon form goes through setLatLon, which still normalises the longitude and throws when the latitude falls outside -80 to 84. An altitude group, when present, goes through setAltitude, so hasAltitude becomes true only when the string actually carried an altitude. A string that matches none of the forms gets the same IllegalArgumentException message as today, built from the untrimmed input.

For number conversion I replace ',' with '.' and call Double.parseDouble. I considered parsing with COORDINATE_FORMAT or a locale-specific NumberFormat. That would tie reading to the default locale of the reading side and would touch a shared format that is not thread-safe. Double.parseDouble handles "1.0E7" and "251000.00" directly, and "###0.00" writes no grouping separator, so the only character that needs mapping is the decimal comma.

The zone number is still read with Integer.parseInt. A string of digits too long for an int still ends in NumberFormatException, which is an IllegalArgumentException, just as it does now. A null argument still fails with a NullPointerException, now from trim instead of from the matcher. isParsable trims as well and returns whether any of the three patterns matches. Like isValid, it says nothing about zone range or latitude range, and its javadoc says so, since the constructor can still reject a string that is parsable but out of range.

The constructor comment currently says spaces and a comma separator cause an exception, and that becomes false, so I rewrite it. The constructor javadoc says the altitude is always invalid afterwards, and that is no longer true for strings with an altitude suffix, so it changes too. The formatUtm comment about exponent notation gets a note that the constructor reads both outputs back. The javadocs of toString, toShortString and toLatLonString each state that the output can be read back. The class comment gets a short overview of the accepted forms. The assert on groupCount goes away with the old matcher code.

Some limits remain. Negative eastings or northings, which the numeric constructors accept without checks, still do not parse in the UTM forms, as before. The letter class stays the one from UTM_PATTERN, so 'I' and 'O' are still refused at match time. Lowercase letters are not accepted. Only '.' and ',' are recognised as decimal separators. A locale whose DecimalFormat uses other digits or another separator symbol still produces strings that parse will reject.

Callers see no change for strings that were valid before. Picture, CoordinateTransform and the others get the same values from getters, equals and hashCode, because nothing about storage, conversion or comparison changes. Only strings that used to throw now produce coordinates.

Tests should check round trips. new UtmCoordinate(c.toString()) should equal c when c has two-decimal values, both with a '.' and a ',' locale. The altitude from "… m N, altitude -3,25m" should be -3.25 with hasAltitude true. "33M  500000.0m E  1.0E7m N" should give northing 10000000.0. "33 U 251000.0 5443000.0" should give zone 33U. "latitude 47.07, longitude 15.44, altitude 350.0m" should give those lat/lon values and altitude 350.0. Surrounding whitespace should be ignored. "61U  1m E  1m N" should still throw for the zone number, and "latitude 85.0, longitude 0.0" should still throw for the latitude. isValid should stay false for the comma form while isParsable returns true.

@@ -9,6 +9,11 @@
 
 /**
  * A UTM coordinate.
+ * <p>
+ * Every string form written by this class can be read back by {@link #UtmCoordinate(String)}: the output of
+ * {@link #toString()}, {@link #toUtmString()} and {@link #formatUtm(NumberFormat)} (with '.' or ',' as decimal
+ * separator, exponent notation and an optional altitude), the output of {@link #toShortString()} and the output of
+ * {@link #toLatLonString()}.
  */
 public class UtmCoordinate {
 
@@ -28,6 +33,33 @@
 	private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("###0.00");
 
 	public static final Pattern UTM_PATTERN = java.util.regex.Pattern.compile(UTM_PATTERN_TEXT);
+
+	/**
+	 * Unsigned number as written by Double.toString or COORDINATE_FORMAT. The decimal separator may be '.' or ',',
+	 * and large or small values may carry an exponent, e.g. "1.0E7".
+	 */
+	private static final String NUMBER_TEXT = "\\d+(?:[.,]\\d+)?(?:E-?\\d+)?";
+	/** Signed number with '.' as decimal separator, as written by Double.toString, e.g. "-1.0E-4". */
+	private static final String SIGNED_DECIMAL_TEXT = "-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?";
+	/**
+	 * Form written by toString, toUtmString and formatUtm, e.g. "33U  251000,00m E  5443000,00m N, altitude 12,50m".
+	 * Groups: zone number, zone letter, easting, northing, optional altitude. Every string matched by UTM_PATTERN
+	 * is matched here too.
+	 */
+	private static final Pattern DISPLAY_PATTERN = Pattern.compile("(\\d+)([A-HJ-NP-Z]) +(" + NUMBER_TEXT
+			+ ")m E +(" + NUMBER_TEXT + ")m N(?:, altitude (-?" + NUMBER_TEXT + ")m)?");
+	/**
+	 * Form written by toShortString, e.g. "33 U 251000.0 5443000.0". Groups: zone number, zone letter, easting,
+	 * northing.
+	 */
+	private static final Pattern SHORT_PATTERN = Pattern.compile("(\\d+) +([A-HJ-NP-Z]) +(" + NUMBER_TEXT + ") +("
+			+ NUMBER_TEXT + ")");
+	/**
+	 * Form written by toLatLonString, e.g. "latitude 47.07, longitude 15.44, altitude 350.0m". Groups: latitude,
+	 * longitude, optional altitude.
+	 */
+	private static final Pattern LAT_LON_PATTERN = Pattern.compile("latitude (" + SIGNED_DECIMAL_TEXT
+			+ "), longitude (" + SIGNED_DECIMAL_TEXT + ")(?:, altitude (" + SIGNED_DECIMAL_TEXT + ")m)?");
 	// ############## Coordinate values ##############
 	private double latitude, longitude, // LatLon coordinates
 			altitude, // Altitude of the coordinate
@@ -119,23 +151,21 @@
 	}
 
 	/**
-	 * Creates a UTM coordinate from an UTM string. The altitude of this coordinate will be considered invalid by
-	 * calls to {@link #hasAltitude()}.
+	 * Creates a UTM coordinate from a coordinate string. Every form written by this class is accepted: the format
+	 * defined by {@link UtmCoordinate#UTM_PATTERN}, the output of {@link #toString()}, {@link #toUtmString()} and
+	 * {@link #formatUtm(NumberFormat)}, the output of {@link #toShortString()} and the output of
+	 * {@link #toLatLonString()}. The altitude of this coordinate is valid only if the string carries an altitude;
+	 * otherwise it will be considered invalid by calls to {@link #hasAltitude()}.
 	 * 
 	 * @param utm
-	 *            UTM coordinate string in the format defined by {@link UtmCoordinate#UTM_PATTERN}.
+	 *            Coordinate string in one of the forms listed above.
 	 */
 	public UtmCoordinate(String utm) {
-		// Only the whole string is accepted. Leading or trailing spaces, or a comma decimal
-		// separator, cause an IllegalArgumentException. The zone number can still be out of range
-		// and is rejected later by validateZone.
-		Matcher matcher = UTM_PATTERN.matcher(utm);
-		if(matcher.matches()) {
-			assert matcher.groupCount() == 4;
-			int zoneNumber = Integer.parseInt(matcher.group(1));
-			String zoneLetter = matcher.group(2);
-			setUtm(Double.parseDouble(matcher.group(3)), Double.parseDouble(matcher.group(4)), zoneLetter, zoneNumber);
-		} else {
+		// Surrounding whitespace is ignored, and the UTM forms accept '.' or ',' as decimal
+		// separator and exponent notation. A string in none of the forms causes an
+		// IllegalArgumentException. The zone number can still be out of range and is rejected
+		// later by validateZone; a latitude out of range is rejected by setLatLon.
+		if(!parseInto(utm.trim())) {
 			throw new IllegalArgumentException("Given string is not valid UTM datum: '" + utm + "'");
 		}
 	}
@@ -481,13 +511,15 @@
 	public final String formatUtm(NumberFormat format) {
 		ensureUtm();
 		// With a null format, Double.toString is used, so large values can appear in exponent
-		// notation, e.g. 5443000.0 prints as 5443000.0 while 1.0E7 uses an exponent.
+		// notation, e.g. 5443000.0 prints as 5443000.0 while 1.0E7 uses an exponent. The string
+		// constructor reads both outputs back, including a ',' decimal separator from the format.
 		return getZone() + "  " + (format != null ? format.format(easting) : easting) + "m E  "
 				+ (format != null ? format.format(northing) : northing) + "m N";
 	}
 
 	/**
 	 * Returns a string representation using the ordered fields: <i>zone number zone letter easting northing</i>.
+	 * The result can be read back by {@link #UtmCoordinate(String)}.
 	 */
 	public final String toShortString() {
 		ensureUtm();
@@ -495,7 +527,8 @@
 	}
 
 	/**
-	 * Returns a well-formed lat/lon coordinate string of this instance.
+	 * Returns a well-formed lat/lon coordinate string of this instance. The result, including the altitude, can be
+	 * read back by {@link #UtmCoordinate(String)}.
 	 * 
 	 * @return Lat/lon string.
 	 */
@@ -509,7 +542,9 @@
 	}
 
 	/**
-	 * Returns a well-formed UTM coordinate string of this instance.
+	 * Returns a well-formed UTM coordinate string of this instance. The decimal separator follows the default
+	 * locale; the result, including the altitude, can be read back by {@link #UtmCoordinate(String)} with either a
+	 * '.' or a ',' separator.
 	 * 
 	 * @return UTM coordinate string
 	 */
@@ -524,6 +559,8 @@
 
 	/**
 	 * Checks if the given UTM string is in the well-formed format defined by {@link UtmCoordinate#UTM_PATTERN}.
+	 * This check is strict; use {@link #isParsable(String)} to check for every form accepted by
+	 * {@link #UtmCoordinate(String)}.
 	 * 
 	 * @param utm
 	 *            UTM coordinate string.
@@ -532,6 +569,21 @@
 	 */
 	public static final boolean isValid(String utm) {
 		return UTM_PATTERN.matcher(utm).matches();
+	}
+
+	/**
+	 * Checks if the given string is in one of the forms accepted by {@link #UtmCoordinate(String)}. Surrounding
+	 * whitespace is ignored. The zone number and the latitude are not range-checked, so the constructor can still
+	 * reject a string for which this method returns <code>true</code>.
+	 * 
+	 * @param utm
+	 *            Coordinate string.
+	 * @return <code>true</code> if the string matches one of the accepted forms.
+	 */
+	public static final boolean isParsable(String utm) {
+		String text = utm.trim();
+		return DISPLAY_PATTERN.matcher(text).matches() || SHORT_PATTERN.matcher(text).matches()
+				|| LAT_LON_PATTERN.matcher(text).matches();
 	}
 
 	public static final boolean isFullEasting(double easting) {
@@ -654,6 +706,51 @@
 		setUtm(computed.easting, computed.northing, computed.zoneLetter, computed.zoneNumber);
 	}
 
+	/**
+	 * Fills this coordinate from a trimmed coordinate string in one of the accepted forms.
+	 * 
+	 * @param text
+	 *            Trimmed coordinate string.
+	 * @return <code>true</code> if the string matched one of the forms, <code>false</code> otherwise.
+	 */
+	private boolean parseInto(String text) {
+		Matcher matcher = DISPLAY_PATTERN.matcher(text);
+		if(matcher.matches()) {
+			setUtm(parseNumber(matcher.group(3)), parseNumber(matcher.group(4)), matcher.group(2),
+					Integer.parseInt(matcher.group(1)));
+			if(matcher.group(5) != null) {
+				setAltitude(parseNumber(matcher.group(5)));
+			}
+			return true;
+		}
+
+		matcher = SHORT_PATTERN.matcher(text);
+		if(matcher.matches()) {
+			setUtm(parseNumber(matcher.group(3)), parseNumber(matcher.group(4)), matcher.group(2),
+					Integer.parseInt(matcher.group(1)));
+			return true;
+		}
+
+		matcher = LAT_LON_PATTERN.matcher(text);
+		if(matcher.matches()) {
+			setLatLon(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+			if(matcher.group(3) != null) {
+				setAltitude(Double.parseDouble(matcher.group(3)));
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a number that may use ',' as decimal separator, e.g. "251000,00" gives 251000.0. COORDINATE_FORMAT
+	 * writes no grouping separator, so the comma can only be the decimal separator.
+	 */
+	private static double parseNumber(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
 	private static final void validateLatitude(double latitude) {
 		if(!isValidLatitude(latitude)) {
 			throw new IllegalArgumentException("Latitude (" + latitude + ") out of UTM range.");
